A row in the service comment list can show the wrong avatar. When a row that is still loading one reviewer's picture is reused for an anonymous comment, the late picture replaces the default head image. The binding code makes this hard to spot: the views of whichever row was bound last stay in adapter fields, and the reviewer name is decided twice, with opposite readings of the anonymous value. Each row should show only what belongs to its own comment, with every part of it filled in by one clear step. Otherwise names, ratings, texts, photos, times and the preview stay unchanged.

The adapter keeps six views as fields: name, rating bar, content, photo, time and head. convert reassigns all six on each call, so between calls they point at whichever row was bound last. Nothing about a row belongs to the adapter as a whole, so that storage is misleading. Today's photo click listener only reads data and context, which is fine. But anyone who writes a callback that touches one of those fields gets the last bound row instead of the tapped one.

The name is the second problem. The first branch writes "匿名用户" when Anonymous is 0 and the nickname otherwise. The branch after it treats 1 as anonymous and sets the name again for every value. The first result therefore never survives, and the existing comment has to explain that. The two branches also disagree about which value means anonymous, so a reader who stops at the first one learns the wrong rule.

The visible fault is in the avatar. For any value other than 1, convert hands the head view to ImageLoader.displayImage, which finishes later. For value 1 it only calls setImageResource with the default head. The image loader knows nothing about that call, so a load already pending for the same view still counts as current and can deliver its bitmap afterwards.

Take a row bound first to a comment with Anonymous 0, nickname "Lee" and an avatar that is slow to arrive. The list scrolls and the row is reused for a comment with Anonymous 1. Under the present lines the head becomes head_default, then Lee's picture lands on top of it, beside a masked name that belongs to somebody else. With the pending load cancelled first, the late result is dropped and head_default stays.

cancelDisplayTask on the same ImageLoader is the right tool, because it removes the link between the view and its pending load, and that link is what the loader checks before it draws. Sending the default image through displayImage would also displace the old load, but it would need a URI for a bundled drawable and would bring the display options into a case that has always been a plain resource. Tagging the head view and comparing later would mean a custom loading listener for something the library already does. The cancel has to come before setImageResource only for readability. Assuming binding runs on the main thread, as it normally does, no result can slip in between the two calls.

The named case needs no such call. Another displayImage on the same view takes over from the earlier one, so the latest address wins. The photo view is similar: when ImgsSource is null or shorter than two characters the view is GONE, and a late thumbnail landing there shows nothing. When the row is next reused for a comment with a photo, displayImage takes over again. I leave both as they are.

For the structure, I split convert into three steps: reviewer, comment and photo. Each takes the ViewHolder and the comment and looks up its own views as locals, so the fields can go and no view outlives the call in the adapter. The lighter option is to keep one long method and merely turn the fields into locals. That cures the stale references but leaves six lookups at the top, far from where they are used, and the avatar rule stays buried among unrelated parts. Grouping by what the reader of the list sees makes the reviewer rule a single place.

The contradictory first branch simply disappears. To be sure this changes no text, I follow the values. With Anonymous 0 and "Lee", the present lines set "匿名用户" and then "Lee"; the new lines set "Lee" once. With Anonymous 1 and "Lee", they set "Lee" and then "L***"; the new lines set "L***" once. A null nickname with value 1 ends as "****" both ways. Any other value, 2 for example, falls to the plain nickname both before and after.

Rating, content and time go together, since they are plain values copied from the comment with no conditions. The time is set last in convert today, after the photo; setting it before the photo makes no difference on screen, because both happen within the same bind and neither reads the other. The photo step keeps its existing length check and thumbnail load. I move the preview launch out of the anonymous listener into a small method that takes the image source, so the listener holds one call. The source is still read from the comment at tap time, and picture_preview_key still carries the 800-wide address, so the preview activity receives what it receives now.

In the photo step the comment parameter has to remain final, because the click listener captures it. The other two steps have no inner class and do not need that. The context field also stays, since starting the preview depends on it. The comment at the top of the file says convert looks up the views and then fills them in, which stops being accurate, so it has to describe the three steps instead.

Nothing changes for callers. NearServiceCommentActivity constructs the adapter with itself and a list, and both the constructor and the convert signature keep their shape. The fields being dropped are private, so no other class can depend on them. The layout and its ids are untouched too.

A test should pin the recycled case above all: bind one holder to a named comment, hold back its avatar load, bind the same holder to an anonymous comment, release the load, and expect the default head to remain. Beside that, I would check the final name for values 0, 1 and 2 and for a null nickname, and that the photo is visible for a two-character source and GONE for a one-character one. A tap on the photo should start the preview with the same key. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServiceComment to a row of the item_near_commet layout in a pull-to-refresh list
- * adapter. convert looks up the row's views through the ViewHolder, then fills in the reviewer
- * name and avatar, the star rating, the comment text, an optional photo and the time. Names are
+ * adapter. convert hands the ViewHolder to one step for the reviewer name and avatar, one for the
+ * star rating, the comment text and the time, and one for an optional photo. Each step looks up
+ * the views it fills in, so the adapter itself holds no view of any row. Names are
  * masked when Anonymous is 1. Tapping the photo opens a full-screen preview with a larger image
  * URL built by OSSClientHelp.
  */
@@ -33,17 +34,6 @@
  */
 public class ServiceCommentApater extends BasePullRecycleViewAdapter<ServiceComment> {
     /**
-     * These view fields are reassigned on every convert call, so between calls they point at the
-     * views of the row bound last.
-     */
-    private TextView tv_service_commend_item_name;
-    private RatingBar rb_service_commend_item_ratingbar;
-    private TextView rb_service_commend_item_content;
-    private ImageView iv_near_commend_item_image;
-    private TextView iv_near_commend_item_time;
-    private CircleImageView service_commend_item_head;
-
-    /**
      * Kept so the photo's click listener can start the preview activity.
      */
     private Context context;
@@ -55,19 +45,18 @@
 
     @Override
     protected void convert(ViewHolder holder, final ServiceComment data, int position) {
-        tv_service_commend_item_name = holder.getView(R.id.tv_service_commend_item_name);
-        rb_service_commend_item_ratingbar = holder.getView(R.id.rb_service_commend_item_ratingbar);
-        rb_service_commend_item_content = holder.getView(R.id.rb_service_commend_item_content);
-        iv_near_commend_item_image = holder.getView(R.id.iv_near_commend_item_image);
-        iv_near_commend_item_time = holder.getView(R.id.iv_near_commend_item_time);
-        service_commend_item_head = holder.getView(R.id.service_commend_item_head);
-        // The branch on Anonymous below sets the name text again for every value, so the name that
-        // finally shows is decided there.
-        if (data.getAnonymous() == 0) {
-            tv_service_commend_item_name.setText("匿名用户");
-        } else {
-            tv_service_commend_item_name.setText(data.getNickName());
-        }
+        bindReviewer(holder, data);
+        bindComment(holder, data);
+        bindPhoto(holder, data);
+    }
+
+    /**
+     * Fills in the reviewer's name and avatar. This is the only place that decides what an
+     * anonymous comment shows.
+     */
+    private void bindReviewer(ViewHolder holder, ServiceComment data) {
+        TextView tv_service_commend_item_name = holder.getView(R.id.tv_service_commend_item_name);
+        CircleImageView service_commend_item_head = holder.getView(R.id.service_commend_item_head);
         // Masking keeps only the first character, so a nickname "Lee" shows as "L***". A null or
         // one-character nickname shows as "****", and the avatar uses the bundled default head
         // image.
@@ -78,6 +67,9 @@
             } else {
                 tv_service_commend_item_name.setText("****");
             }
+            // A recycled row may still be loading the avatar of its previous comment. Without the
+            // cancel, that picture would replace the default head when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(service_commend_item_head);
             service_commend_item_head.setImageResource(R.drawable.head_default);
         } else {
             // Any value other than 1 shows the plain nickname and loads the avatar in the 150 by
@@ -86,8 +78,25 @@
             String imageurl = OSSClientHelp.getResourceURL(data.getUserPic(), ImageStyle.R_150w_150h_ci.getName());
             ImageLoader.getInstance().displayImage(imageurl, service_commend_item_head, DisplayImageOptionsConfig.options);
         }
+    }
+
+    /**
+     * Fills in the star rating, the comment text and the time.
+     */
+    private void bindComment(ViewHolder holder, ServiceComment data) {
+        RatingBar rb_service_commend_item_ratingbar = holder.getView(R.id.rb_service_commend_item_ratingbar);
+        TextView rb_service_commend_item_content = holder.getView(R.id.rb_service_commend_item_content);
+        TextView iv_near_commend_item_time = holder.getView(R.id.iv_near_commend_item_time);
         rb_service_commend_item_ratingbar.setRating(data.getAppriaseTags());
         rb_service_commend_item_content.setText(data.getAppriseContent());
+        iv_near_commend_item_time.setText(data.getAppriseTime());
+    }
+
+    /**
+     * Shows the comment's photo, or hides the image view when there is none.
+     */
+    private void bindPhoto(ViewHolder holder, final ServiceComment data) {
+        ImageView iv_near_commend_item_image = holder.getView(R.id.iv_near_commend_item_image);
         // A photo is shown only when ImgsSource is non-null and at least two characters long;
         // otherwise the image view is set to GONE. The thumbnail uses the 150 by 150 style, while
         // a tap passes the 800-wide style URL under picture_preview_key.
@@ -99,15 +108,21 @@
             iv_near_commend_item_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OnePicturePreviewFullScreenActivity.class);
-                    intent.putExtra("picture_preview_key",OSSClientHelp.getResourceURL(data.getImgsSource(), ImageStyle.E_800w_1l.getName()));
-                    context.startActivity(intent);
+                    openPhotoPreview(data.getImgsSource());
                 }
             });
         } else {
             iv_near_commend_item_image.setVisibility(View.GONE);
         }
-        iv_near_commend_item_time.setText(data.getAppriseTime());
+    }
+
+    /**
+     * Opens the full-screen preview with the 800-wide version of the photo.
+     */
+    private void openPhotoPreview(String imgsSource) {
+        Intent intent = new Intent(context, OnePicturePreviewFullScreenActivity.class);
+        intent.putExtra("picture_preview_key", OSSClientHelp.getResourceURL(imgsSource, ImageStyle.E_800w_1l.getName()));
+        context.startActivity(intent);
     }
 
     @Override
